Only unsubscribing checks whether the server accepted the request. Fetching alerts, fetching a device's subscriptions and subscribing go straight to decoding the body, whatever the status. An error response whose body happens to decode is therefore taken as a real answer: it can wipe the alerts already held, hide existing subscriptions or report a subscription that was never made. Each of these three calls should instead fail with an IllegalStateException that names the operation and the status, as unsubscribing does, and a refused alert fetch must leave the previous alerts alone. Successful responses and the unsubscribe message stay as they are.

Four calls talk to the backend here, and only one of them looks at the answer's status. unsubscribe tests response.status.isSuccess() and throws an IllegalStateException when it is false. getAlerts, getAlertSubscriptions and subscribe chain .body() directly onto the request, so the status is gone before anyone can ask about it. The explicit test in unsubscribe suggests that the shared client does not reject error statuses by itself. That is an inference and worth confirming where the client is built, but a check here is harmless either way.

Without a status check, the outcome of a refused request depends on what its body looks like. If the body does not fit the expected type, decoding throws and the caller gets an error about content conversion rather than about the refusal. If it does fit, nothing throws at all. The second case is the worse one, because the caller cannot tell it from a true answer.

Take getAlerts with a 503 Service Unavailable whose body is []. Today that decodes to an empty array, alerts.value is overwritten with it, and the method returns an empty list, so an outage reads as "there are no alerts". With the status tested first, the same response throws "Fetching alerts failed with status 503 Service Unavailable" before the assignment is reached, and the earlier alerts survive. A 200 with [] still stores an empty array and returns an empty list, because that really is the server's answer.

subscribe has the same hole with a different consequence. Suppose the server answers 409 Conflict and echoes the posted object. The present lines decode the echo and return it as though the subscription exists. After the change the caller gets "Subscribe failed with status 409 Conflict". The existing comment says the caller receives what the server sends back; that stays true for accepted requests, and a refused one no longer yields a subscription.

I could copy the if line from unsubscribe into the other three methods, but then the message format lives in four places and the next call added can forget it again. I prefer two small private extensions on HttpResponse: requireSuccess, which holds the test and the message, and bodyOrThrow, which runs that test and then decodes. The three reading calls use bodyOrThrow, while unsubscribe, which ignores the body, uses requireSuccess. Switching on rejection in the shared client would be another route, but that client probably serves other repositories too, and it would change the exception unsubscribe throws today.

bodyOrThrow has to be inline with a reified type parameter, because body() needs the concrete type to decode arrays such as Array<AlertDTO>. Being private, it can call the other private helper without trouble. The only new import is HttpResponse. The unsubscribe text comes out the same, since the action passed is "Unsubscribe" and the rest of the sentence is unchanged: a 404 still reads "Unsubscribe failed with status 404 Not Found".

What callers notice is confined to refused requests. Where a decoding exception came out before, an IllegalStateException now does, and where a plausible value came back, there is now a failure. The desktop screen builds its alerts view model on this repository and loads it straight away, so I still have to check that the view model handles an IllegalStateException from a load as it handles other failures. It probably does, given that unsubscribe already throws that type.

One edge needs a look on the server side. If the backend answers an unknown device with 404 and an empty array, getAlertSubscriptions returns an empty list today and will throw afterwards. A stub-server test already expects an empty list for the device "repo-device"; that holds as long as the stub answers with a success status, which is the likely setup but should be confirmed. A success status with an undecodable body, such as an empty 204 to a subscribe, keeps failing in the decoder as it does now.

Tests should pin the cases that decode cleanly, since those are the silent ones. I would fetch a non-empty list, then answer the next fetch with 503 and [], and assert both the exception message and that the observed alerts are still the first list. A 500 with [] for a device's subscriptions and a 409 echo for a subscribe should both throw, and a refused unsubscribe should keep its exact text. Alongside those, a 200 with [] must still give an empty list, so the check cannot drift into treating emptiness as failure.

@@ -14,6 +14,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
@@ -37,9 +38,10 @@
     // region Alerts
 
     override suspend fun getAlerts(): List<AlertDTO> {
-        val alertData: Array<AlertDTO> = client.get("$baseUrl/api/alerts/").body()
-        // This runs only after the body decodes, so a failed request or decode throws and leaves
-        // the previous alerts in place.
+        val response = client.get("$baseUrl/api/alerts/")
+        val alertData: Array<AlertDTO> = response.bodyOrThrow(action = "Fetching alerts")
+        // This runs only after the status is checked and the body decodes, so a failed request, an
+        // error status or a failed decode throws and leaves the previous alerts in place.
         alerts.value = alertData
 
         return alertData.toList()
@@ -50,8 +52,10 @@
     // region Alert Subscriptions
 
     override suspend fun getAlertSubscriptions(deviceId: String): List<AlertSubscriptionDTO> {
-        val altSubData: Array<AlertSubscriptionDTO> = client
-            .get(urlString = "$baseUrl/api/devices/${deviceId}/subscriptions").body()
+        val response = client.get(urlString = "$baseUrl/api/devices/${deviceId}/subscriptions")
+        // An empty list means the device has no subscriptions, never that the server refused.
+        val altSubData: Array<AlertSubscriptionDTO> =
+            response.bodyOrThrow(action = "Fetching alert subscriptions")
 
         return altSubData.toList()
     }
@@ -59,13 +63,14 @@
     override suspend fun subscribe(deviceId: String, alertId: String): AlertSubscriptionDTO {
         // The caller gets the subscription the server sends back, not this locally built object.
         val newAltSub = AlertSubscriptionDTO(deviceid = deviceId, alertid = alertId)
-        val result: AlertSubscriptionDTO = client.post(urlString = "$baseUrl/api/subscriptions/") {
+        val response = client.post(urlString = "$baseUrl/api/subscriptions/") {
             contentType(ContentType.Application.Json)
             setBody(body = newAltSub)
             method = HttpMethod.Post
-        }.body()
+        }
 
-        return result
+        // A refused request throws, even if the server echoes the posted subscription.
+        return response.bodyOrThrow(action = "Subscribe")
     }
 
     override suspend fun unsubscribe(subscriptionId: String) {
@@ -74,7 +79,33 @@
             method = HttpMethod.Delete
         }
         // A status outside the success range throws, so the caller keeps the subscription.
-        if (!response.status.isSuccess()) throw IllegalStateException("Unsubscribe failed with status ${response.status}")
+        response.requireSuccess(action = "Unsubscribe")
+    }
+
+    // endregion
+
+    // region Responses
+
+    /**
+     * Decodes the body only if the server accepted the request. An error response can carry JSON
+     * that still decodes, such as an empty array, and would otherwise pass for a real answer.
+     *
+     * @param action names the operation at the start of the exception message
+     * @throws IllegalStateException if the status is outside the success range
+     */
+    private suspend inline fun <reified T> HttpResponse.bodyOrThrow(action: String): T {
+        requireSuccess(action)
+
+        return body<T>()
+    }
+
+    /**
+     * Checks the status alone, for calls that do not need the body.
+     *
+     * @throws IllegalStateException if the status is outside the success range
+     */
+    private fun HttpResponse.requireSuccess(action: String) {
+        if (!status.isSuccess()) throw IllegalStateException("$action failed with status $status")
     }
 
     // endregion
